When tip text is tall but narrow, such as a single "1", the badge ends up taller than it is wide and a round background image is squashed into an upright oval. Let a screen ask for text badges that are never narrower than their height, while existing buttons stay unchanged.

The badge box is worked out in onDraw one axis at a time: the width is the larger of the image width and the text width plus its left and right margins, and the height is the same with the top and bottom margins. Nothing relates the two axes. A single digit has a tight glyph box that is much taller than it is wide, so once the text outgrows the image vertically, the height grows alone and the background is stretched out of proportion.

Take a 20x20 image, text margins of 4 at the sides and 2 at top and bottom, and a digit measuring 5x22. The present lines give a width of max(20, 13) = 20 and a height of max(20, 26) = 26, so a circle is drawn as 20x26. With the new option on, the width is raised to 26 and the box is 26x26. Text measuring 30x8 gives 38x20 either way, because that box is already wider than it is tall.

Callers could enlarge the side margins through setTipTextMargin, but the right amount depends on the measured glyphs, and it would also pad longer texts that need no help. The measured size is already at hand in onDraw, so the correction belongs there. I only ever widen; shrinking the height would cut into the text's padding. The check sits inside the branch for non-null text, so an image shown alone keeps its own proportions even if it is narrow.

The option is off by default, since some screens set their own tip image, text size and margins and should look as they do today. Its setter invalidates like setTipVisible, so a toggle repaints. The class comment describing the badge size has to mention the exception. A test should pin down 20x26 with the option off, 26x26 with it on, 38x20 in both cases, and a narrow image without text left alone.

@@ -3,7 +3,8 @@
  * it. The badge is placed inside the view by an alignment flag and an outer margin. The setters
  * store tip settings and invalidate, so onDraw repaints with them. Every constructor runs init
  * after super, and init loads the defaults from EvStyleTipButton. onDraw sizes the badge as the
- * larger of the image size and the padded text size, aligns that box in the view, stretches the
+ * larger of the image size and the padded text size (a badge with text is also made at least as
+ * wide as it is tall if setTipAtLeastSquare(true) was called), aligns that box in the view, stretches the
  * image over it and centres the text inside it. Nothing appears until setTipVisible(true), which
  * init does not call.
  */
@@ -38,6 +39,11 @@
     private EvMargin _tipMargin = new EvMargin(EvStyleCommon.defaultStyle().widgetSpace);
     private EvMargin _tipTextMargin = new EvMargin(EvStyleCommon.defaultStyle().widgetSpace,EvStyleCommon.defaultStyle().widgetSpace/2,EvStyleCommon.defaultStyle().widgetSpace,EvStyleCommon.defaultStyle().widgetSpace/2);
     private boolean _tipVisible = false;
+    /**
+     * When true, a badge with text is never narrower than its height, so a round image stays round
+     * behind a single digit.
+     */
+    private boolean _tipAtLeastSquare = false;
     private String _tipText = null;
     // onDraw cache
     private EvSize _onDraw_tipImageSizeCache = new EvSize();
@@ -109,6 +115,15 @@
         invalidate();
     }
     
+    public boolean isTipAtLeastSquare() {
+        return _tipAtLeastSquare;
+    }
+
+    public void setTipAtLeastSquare(boolean tipAtLeastSquare) {
+        _tipAtLeastSquare = tipAtLeastSquare;
+        invalidate();
+    }
+
     public boolean isTipVisible() {
         return _tipVisible;
     }
@@ -180,6 +195,10 @@
                         Math.max(_onDraw_tipImageSizeCache.width, _onDraw_tipTextSizeCache.width+_tipTextMargin.left+_tipTextMargin.right),
                         Math.max(_onDraw_tipImageSizeCache.height, _onDraw_tipTextSizeCache.height+_tipTextMargin.top+_tipTextMargin.bottom)
                 );
+                if(_tipAtLeastSquare && _onDraw_tipSizeCache.width < _onDraw_tipSizeCache.height){
+                    // Only the width grows: a 20x26 box becomes 26x26, and 38x20 stays as it is.
+                    _onDraw_tipSizeCache.set(_onDraw_tipSizeCache.height, _onDraw_tipSizeCache.height);
+                }
             }
             // The whole view, from (0,0) to its width and height, is the area the badge is aligned
             // in, inset by _tipMargin.
